Text sent right after the lobby connection is requested, but before the lobby handler exists, is lost: the send fails, a stack trace is printed, and the caller never learns of it. Messages sent in that gap should reach the lobby, in the order they were sent, once it is connected. This must work whichever manager instance sent them. The wait has to be short and bounded, in time and in number of messages. Heartbeats should not be kept for later, and a disconnect must discard anything still waiting. Sends made with no recent connect should behave as they do now.

The weak point is the last step of sendMessage2. It looks up the "Lobby" entry in the shared connection map and calls sendMessage on whatever comes back. If there is no entry, the lookup gives null, the call throws, and the surrounding catch prints the trace. The method returns void, so the caller sees the same thing whether the text went out or vanished.

That gap is easy to hit, because connect only asks for a connection. It calls createLobbyConnection with the endpoint and carries on to the launch timing; nothing there waits for a handler. The handler probably appears a little later, once the network side has done its work. Any code that connects and then promptly sends is racing against that, and today losing the race means losing the message.

I want a message that arrives in this gap to wait briefly and then go out. The first question is when waiting is justified. Holding every message that finds no handler would be wrong: text sent long after a deliberate close could surface in a later session. So the permission to wait comes from connect itself. It opens a window of 15 seconds, and only inside that window is a message without a handler kept when nothing is waiting already. Outside it, with nothing waiting, sendMessage2 falls through to the same lookup and call as now, with the same printed exception.

The second question is where the waiting messages live. The connections belong to SocketConnectionManager.INSTANCE, not to a manager object, and the program builds a fresh PlaySocketManager at the places where it connects, once for the splash callbacks and once for silent login. The sender may well be a different instance from the one that connected. A queue per instance would then miss the window opened elsewhere, so the queue, the deadline and the scheduling flag are static and guarded by one lock.

Something also has to notice that the lobby is up. I could deliver only when the next sendMessage2 call comes along, but then a single message sent after connect might sit there until unrelated traffic happens. A callback from the connection side would be neater, but that means changing other classes and their contracts. A small check every 200 milliseconds, running only while something is waiting, keeps this self-contained. It uses a single-thread scheduled executor, so held text is written from a background thread and no caller is blocked until the lobby is up.

Take an example. Suppose connect runs when the elapsed clock reads 100000, so the deadline is 115000, and "join#7" is sent at 100050 with no handler stored. Under the present lines get returns null, the exception is printed and "join#7" is gone. Under the new lines it goes into the queue and a check is due around 100250. If the lobby reports connected at 100600, the check at about 100650 sends it and the queue is empty again.

Now suppose "join#8" is sent at 120000, again with no handler and nothing waiting. The deadline has passed, so the hold method answers false and sendMessage2 goes on to the lookup. The exception is caught and printed exactly as today. The same goes for a process in which connect has never been called: the deadline starts at zero, and the elapsed clock is never below that.

Order needs care. Once one message is waiting, a handler may turn up before the next check, and a second message sent directly would overtake the first. So while the queue is non-empty, every further non-heartbeat message joins it, even if a handler exists by then. Delivery happens under the lock, which means a sender that finds the queue empty knows the earlier messages have already been handed over.

If a handler is already stored and nothing is waiting, I deliberately leave the direct call alone, even when the handler is not connected. What the handler does with text in that state is its own affair and still has to be checked; changing it here could alter behaviour that callers rely on. The same thought governs expiry. If the window ends and a handler exists but does not report connected, the queued text is handed to it anyway, as a direct send would do today. Only when there is no handler at all is the text dropped, with a debug line giving the count.

Heartbeats skip the queue. Their value lies in being current, and a batch of old ones arriving together would say nothing useful. A text starting with "hb#" therefore takes the direct route whether or not other messages are waiting, and the recording of the last heartbeat time just above is untouched. A heartbeat can pass a waiting message as a result, which I accept.

Memory has to stay bounded even if connect is called again and again, since each call moves the deadline forward. I cap the queue at 50. When it is full I discard the newest message and log that, because the earliest ones are the likeliest to set up what follows. A second connect without a disconnect keeps what is waiting, since the intent to reach the lobby has not changed. disconnect does the opposite: it closes the window and clears the queue before closing the connections, so nothing carries over.

Failures during delivery must not wedge the queue. Each message is removed before it is sent and each send has its own catch, so one bad write is printed and the rest still go. A check that finds the queue empty simply ends, and the flag prevents a second chain of checks if disconnect and connect follow each other quickly. I use SystemClock.elapsedRealtime for the deadline, because a change to the wall clock should not stretch or cut the window. The class comment describes sendMessage2 as a plain write, so it needs to mention the holding and the discarding too.

Tests should pin a message sent after connect with no handler reaching a handler that later reports connected, two such messages keeping their order, and a message sent through one instance after another connected. They should also check that a heartbeat is never queued, that disconnect empties the queue, that the fifty-first message is discarded, and that a send without a prior connect still returns quietly. The expiry case deserves two variants, with no handler and with an unconnected one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared SocketConnectionManager.INSTANCE around one lobby endpoint. connect opens the
  * lobby connection to the stored endpoint and records an analytics event and a launch timing.
- * sendMessage2 writes text to the handler stored under the "Lobby" key, and isLobbyConnected
+ * sendMessage2 writes text to the handler stored under the "Lobby" key. For a short while after
+ * connect it holds text that finds no handler and delivers it in order once the lobby is up;
+ * heartbeats are never held, and disconnect discards whatever is waiting. isLobbyConnected
  * reports that handler's state. Each method catches its own exceptions, so failures are printed or
  * turned into false rather than thrown. A separate memory check runs in the background and
  * notifies an optional low-memory listener.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.example.games.GamesApplication;
 import com.a23.games.common.AppDataContainer;
@@ -21,7 +24,25 @@
 import com.lordetia.netty.client.NettyLogger;
 import com.lordetia.netty.client.io.NettyClientHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class PlaySocketManager {
+    // How long after connect() messages may wait for the lobby, and how often it is checked.
+    private static final long HOLD_WINDOW_MS = 15_000;
+    private static final long DELIVERY_RETRY_MS = 200;
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    // The connections are shared by all managers, so the waiting messages are too. The queue is
+    // also the lock for holdDeadline and deliveryScheduled.
+    private static final Queue<String> heldMessages = new ArrayDeque<>();
+    private static final ScheduledExecutorService deliveryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private static long holdDeadline;
+    private static boolean deliveryScheduled;
+
     public String endpoint;
 
     public PlaySocketManager(String endpoint) {
@@ -36,6 +57,11 @@
      */
     public void disconnect() {
 
+        // Messages meant for this session must not turn up in a later one.
+        synchronized (heldMessages) {
+            holdDeadline = 0;
+            heldMessages.clear();
+        }
         SocketConnectionManager.INSTANCE.closeConnections();
 
     }
@@ -101,11 +127,81 @@
                 AppDataContainer.getInstance().setLastHeartbeatTime(System.currentTimeMillis());
             }
             AppHelper.getInstance().logDebug("PLSocket", "PRODPLSocket ,sendMessage(send):" + message);
-            // With no "Lobby" handler, get returns null and the resulting exception is caught and
-            // printed, so the message is dropped without notice.
+            // A late heartbeat is of no use, so only other messages wait for the lobby.
+            if (!message.startsWith("hb#") && holdForLobby(message)) {
+                return;
+            }
+            // With no "Lobby" handler and no recent connect, get returns null and the resulting
+            // exception is caught and printed, so the message is dropped.
             SocketConnectionManager.INSTANCE.getConnections().get("Lobby").sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false if the message should be sent directly, true if it has been dealt with here.
+     */
+    private boolean holdForLobby(String message) {
+        synchronized (heldMessages) {
+            // While older messages wait, newer ones queue behind them to keep the order.
+            if (heldMessages.isEmpty()
+                    && (getLobbyHandler() != null || SystemClock.elapsedRealtime() >= holdDeadline)) {
+                return false;
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                AppHelper.getInstance().logDebug("PLSocket", "too many held messages, discarded:" + message);
+                return true;
+            }
+            heldMessages.add(message);
+            scheduleDelivery();
+            return true;
+        }
+    }
+
+    private void scheduleDelivery() {
+        if (deliveryScheduled)
+            return;
+        deliveryScheduled = true;
+        deliveryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages();
+            }
+        }, DELIVERY_RETRY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void deliverHeldMessages() {
+        synchronized (heldMessages) {
+            deliveryScheduled = false;
+            if (heldMessages.isEmpty())
+                return;
+            boolean expired = SystemClock.elapsedRealtime() >= holdDeadline;
+            NettyClientHandler lobby = getLobbyHandler();
+            // Once the window is over, any handler gets the messages, as with a direct send.
+            if (lobby != null && (expired || isLobbyConnected())) {
+                while (!heldMessages.isEmpty()) {
+                    try {
+                        lobby.sendMessage(heldMessages.poll());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (expired) {
+                int dropped = heldMessages.size();
+                heldMessages.clear();
+                AppHelper.getInstance().logDebug("PLSocket", "no lobby, held messages dropped:" + dropped);
+            } else {
+                scheduleDelivery();
+            }
+        }
+    }
+
+    private NettyClientHandler getLobbyHandler() {
+        try {
+            return SocketConnectionManager.INSTANCE.getConnections().get("Lobby");
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -117,6 +213,10 @@
         try {
 
             CleverTapEvents.getInstance().sendSocketInfoEvent("socket_connect_start", "");
+            // Opened before the request, so a message sent while it is in progress is held.
+            synchronized (heldMessages) {
+                holdDeadline = SystemClock.elapsedRealtime() + HOLD_WINDOW_MS;
+            }
             SocketConnectionManager.INSTANCE.createLobbyConnection(endpoint);
 
             try {
